Member names and avatars in recycled list rows can show the wrong person. If a row's earlier lookup is still loading when the row is rebound to a member already in the cache, the late result overwrites the correct one, because a cache hit never updates the view tags. When the icon and the name have been rebound separately, the check reads only the name's tag. The plain and formatted display paths are also near-copies that have to be kept in step by hand. A late result should only fill views still waiting for that member, checked view by view. Existing calls must keep working unchanged.

The two display workers, showMemberAvatarAndName and showMemberAvatarAndNameFormatted, share one pattern. They first ask UserSession for the member. On a hit they bind at once and return. On a miss they set R.id.ts_item_id_tag on the text view and the icon to the requested id, then start a MemberInfoCallback. When the load completes, notifyResult reads the tag back and compares it with member.userId, and it binds only if they match. The tag exists to drop results that arrive for views that have moved on.

That guard fails in a common case because the tag is written only on the miss path. Take a list row whose views were asked to show member 42, which was not cached. The views get tag 42 and a load starts. Before it finishes, the row is recycled for member 17, who is cached. The hit path binds 17 and returns without touching the tag, so the tag still says 42. When 42's load finishes, notifyResult finds tag 42 equal to member.userId 42 and binds member 42 over the row that should show 17. The comment inside the callback says a reused view gets a new tag on its next call, but that is only true when that next call also misses the cache.

There is a second, smaller flaw in how the tag is read. notifyResult takes the tag from the text view when there is one and otherwise from the icon, then binds both views or neither. Callers such as showMemberName pass only a text view, so a row can have its name rebound while its icon is not. Suppose showMemberAvatarAndName(icon, tv, 42, true) is pending and the same tv is then used for showMemberName(tv, 17), another miss. The tv tag becomes 17 and the icon tag stays 42. When 42 arrives, the tv tag 17 does not match, so nothing is bound and the icon never gets the avatar it is still waiting for.

The duplication makes this worse. The two workers differ only in the final bind call, and the two bind methods differ only in whether the name goes through getString(formatResId, nameText). Any fix to the tag handling would have to be written twice, identically. So I am folding both paths into one private worker and one private bind step, driven by a format resource id where NO_FORMAT, set to 0, means the bare name. Android never gives a resource id of 0, so the sentinel cannot collide with a real format string. The four public entry points keep their signatures and simply pass NO_FORMAT or the caller's formatResId. All existing call sites pass real R.string ids or use the plain methods, so they behave as before.

I considered just adding the two setTag calls to the hit branch of each worker. That fixes the first scenario but not the second, and it leaves the duplicated callback bodies. I also considered giving MemberInfoCallback an explicit cancellation per view. But the callback type belongs elsewhere in the program and its behaviour probably should not change here. The per-view tag already does the job once it is kept current.

The new rule is that every bind writes the tag. The shared bindMember calls tagViews with member.userId before it loads the avatar or sets the text. That covers the cache-hit path and the public bindMemberView and bindMemberViewFormatted, which may be called directly. A later result for another id can then never overwrite what was just bound. The miss path still tags the views with the requested memberId before starting the load, as it does today.

In notifyResult, each view is now checked against its own tag through isTaggedWith. The icon is kept only if its tag equals member.userId, and likewise the text view. Views that no longer match are passed to bindMember as null, and bindMember already skips null views. In the split example above, 42's result now loads the avatar into the icon, which is still tagged 42, and leaves the text view, tagged 17, alone. When 17's result arrives, it sets the text and skips the icon. If neither view matches, only a debug line is logged, now showing both tags.

isTaggedWith tests the tag with instanceof Long and compares the long value. The old cast (Long) getTag(...) would throw if some other code ever stored something else under that key. The new check simply treats that as no match. A null view also counts as no match. So a call with neither an icon nor a text view no longer reaches icon.getTag on a null icon inside the callback; it just logs and binds nothing.

The name logic moves into buildNameText. It decides "me" exactly as before, with isMarkMe set and member.userId equal to the session user id, and uses the capitalized ts_common_me string or member.userName. It formats only when formatResId is not NO_FORMAT. For a hit on member 5 named Ann with format "%1$s joined" and isMarkMe false, the formatted path still shows "Ann joined". If the session user is 5 and isMarkMe is true, the text is the capitalized me string inside the format. The plain path still shows "Ann". The one caller-visible difference is that calling a Formatted method with formatResId 0 now shows the bare name. Today getString(0, ...) would throw, so no working caller depends on that.

On failure, nothing is bound, as before, so the views keep what they showed. The warning now logs the requested memberId instead of whatever tag was on the text view, which was misleading once the view had moved on. On success with a matching tag, the behaviour is the same binding as today. The views now also carry the member's tag after a cache hit, which nothing else probably reads, since the key belongs to this utility.

The comments need to match. The file header says cache hits bind at once while only misses tag, and that the show* methods lead to two workers. Both statements become false, so the header now describes one worker, tagging on every bind, and per-view matching. The callback's comment about reused views and the example with tag 42 and member 17 move with the logic into the shared worker and are reworded. The formatResId comment moves into buildNameText.

A test should pin down the recycled-row case. Start a miss for 42, then bind a cached 17 to the same views, then complete 42's load and expect the text to stay 17. It should also cover the split-view case, where the icon gets 42's avatar and the text keeps 17. It should check the plain and formatted output for the me and non-me cases, and that a failed load leaves both views untouched. A call with both views null should finish without an exception.

The rest of the class is outside this work. getClientInfo, the id checks, the list helpers and the session-timeout handling are independent of the display paths and stay as they are. One new import of android.view.View is needed, so the tag helpers can take either kind of view.

@@ -1,15 +1,16 @@
 /*
  * Fills name and avatar views for task members. Each member is looked up in the UserSession cache
  * first; if it is not there, it is loaded asynchronously through a MemberInfoCallback. The show*
- * methods all lead to two workers, showMemberAvatarAndName and its Formatted twin. On a cache hit
- * these bind at once; otherwise they tag the views with the requested id, so a late result is
- * dropped if the views have since been given another id. Beyond display, the class builds a
+ * methods, plain or formatted, all lead to one private worker and one bind step. Every bind tags
+ * the views with the member id and every pending load tags them with the requested id, so a late
+ * result is dropped for each view that has since been given another id. Beyond display, the class builds a
  * client-info JSON string, checks ids against the session user, filters and searches member lists,
  * and handles a session timeout.
  */
 package com.sellelor.tasksdk.util;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
 public class MemberDisplayUtil {
 
     private static final String TAG = "MemberDisplayUtil";
+
+    /** 不使用格式化字符串，直接显示名称（资源id不会为0） */
+    private static final int NO_FORMAT = 0;
 
     /**
      * @Title: getClientInfo
@@ -81,112 +85,110 @@
     }
 
     public static void showMemberAvatarAndName(final ImageView icon, final TextView tv, final long memberId, final boolean isMarkMe) {
-        // A cache hit binds synchronously and returns, so the tags below are set only when an
-        // asynchronous load is needed.
+        // Shares one worker with the formatted variant; NO_FORMAT shows the bare name.
+        showMember(icon, tv, memberId, isMarkMe, NO_FORMAT);
+    }
+
+    public static void showMemberAvatarAndNameFormatted(final ImageView icon, final TextView tv, final long memberId, final boolean isMarkMe, final int formatResId) {
+        showMember(icon, tv, memberId, isMarkMe, formatResId);
+    }
+
+    public static void bindMemberView(ImageView icon, TextView tv, Member member, boolean isMarkMe) {
+        bindMember(icon, tv, member, isMarkMe, NO_FORMAT);
+    }
+
+    public static void bindMemberViewFormatted(ImageView icon, TextView tv, Member member, boolean isMarkMe, int formatResId) {
+        bindMember(icon, tv, member, isMarkMe, formatResId);
+    }
+
+    /**
+     * @Title: showMember
+     * @Description: 显示成员头像和名称，缓存未命中时异步加载
+     * @param formatResId
+     *            格式化字符串资源id，NO_FORMAT表示直接显示名称
+     */
+    private static void showMember(final ImageView icon, final TextView tv, final long memberId,
+            final boolean isMarkMe, final int formatResId) {
+        // A cache hit binds synchronously; bindMember tags the views itself, so a lookup still
+        // pending for an earlier id no longer matches them.
         Member member = UserSession.getInstance().getMember(memberId);
         if (member != null) {
-            bindMemberView(icon, tv, member, isMarkMe);
+            bindMember(icon, tv, member, isMarkMe, formatResId);
             return;
         }
 
-        if (tv != null) {
-            tv.setTag(R.id.ts_item_id_tag, memberId); // tag用于校验是否是原先的uid
-        }
-        if (icon != null) {
-            icon.setTag(R.id.ts_item_id_tag, memberId); // tag用于校验是否是原先的uid
-        }
+        tagViews(icon, tv, memberId);
         // The views and the flag are handed to the callback, and the casts in notifyResult expect
-        // them back by position: icon, tv, isMarkMe.
+        // them back by position: icon, tv, isMarkMe. formatResId comes from the enclosing final
+        // parameter, not from the objects array.
         new MemberInfoCallback(icon, tv, isMarkMe) {
             @Override
             protected void notifyResult(boolean isSucc, Member member, Object... objects) {
                 ImageView icon = (ImageView) objects[0];
                 TextView tv = (TextView) objects[1];
                 boolean isMarkMe = (Boolean) objects[2];
-                // The tag is read from the text view when there is one, else from the icon. A view
-                // reused for another member gets a new tag on its next call, so a result for the
-                // old id no longer matches. For example, tag 42 with loaded member 17 only logs
-                // and binds nothing.
-                Long tagUidObj = (Long) (tv != null ? tv.getTag(R.id.ts_item_id_tag) : icon.getTag(R.id.ts_item_id_tag));
-                if (isSucc) {
-                    if (tagUidObj != null && tagUidObj == member.userId) {
-                        bindMemberView(icon, tv, member, isMarkMe);
-                    } else {
-                        AppLog.debug(TAG, "onMemberLoad->memberId of %s not the original id %d", tagUidObj,
-                                member.userId);
-                    }
-                } else {
+                if (!isSucc) {
                     // On failure nothing is bound, so the views keep whatever they showed before.
-                    AppLog.warn(TAG, "onMemberLoad->load member[id = %s] failed", tagUidObj);
+                    AppLog.warn(TAG, "onMemberLoad->load member[id = %d] failed", memberId);
+                    return;
                 }
+
+                // Each view is checked against its own tag. A view bound or reloaded for another
+                // member since has a new tag and is left alone. For example, icon tag 42 and text
+                // tag 17 with loaded member 42 fill only the icon.
+                ImageView targetIcon = isTaggedWith(icon, member.userId) ? icon : null;
+                TextView targetTv = isTaggedWith(tv, member.userId) ? tv : null;
+                if (targetIcon == null && targetTv == null) {
+                    AppLog.debug(TAG, "onMemberLoad->no view waits for id %d, icon tag: %s, text tag: %s",
+                            member.userId, getItemTag(icon), getItemTag(tv));
+                    return;
+                }
+                bindMember(targetIcon, targetTv, member, isMarkMe, formatResId);
             }
         }.loadMemberInfo(memberId);
     }
 
-    public static void showMemberAvatarAndNameFormatted(final ImageView icon, final TextView tv, final long memberId, final boolean isMarkMe, final int formatResId) {
-        Member member = UserSession.getInstance().getMember(memberId);
-        if (member != null) {
-            bindMemberViewFormatted(icon, tv, member, isMarkMe, formatResId);
-            return;
-        }
-
-        if (tv != null) {
-            tv.setTag(R.id.ts_item_id_tag, memberId); // tag用于校验是否是原先的uid
-        }
-        if (icon != null) {
-            icon.setTag(R.id.ts_item_id_tag, memberId); // tag用于校验是否是原先的uid
-        }
-        // Mirrors the unformatted path; only the final bind step differs.
-        new MemberInfoCallback(icon, tv, isMarkMe) {
-            @Override
-            protected void notifyResult(boolean isSucc, Member member, Object... objects) {
-                ImageView icon = (ImageView) objects[0];
-                TextView tv = (TextView) objects[1];
-                boolean isMarkMe = (Boolean) objects[2];
-                Long tagUidObj = (Long) (tv != null ? tv.getTag(R.id.ts_item_id_tag) : icon.getTag(R.id.ts_item_id_tag));
-                if (isSucc) {
-                    if (tagUidObj != null && tagUidObj == member.userId) {
-                        // formatResId comes from the enclosing final parameter, not from the
-                        // objects array.
-                        bindMemberViewFormatted(icon, tv, member, isMarkMe, formatResId);
-                    } else {
-                        AppLog.debug(TAG, "onMemberLoad->memberId of %s not the original id %d", tagUidObj,
-                                member.userId);
-                    }
-                } else {
-                    AppLog.warn(TAG, "onMemberLoad->load member[id = %s] failed", tagUidObj);
-                }
-            }
-        }.loadMemberInfo(memberId);
-    }
-
-    public static void bindMemberView(ImageView icon, TextView tv, Member member, boolean isMarkMe) {
+    private static void bindMember(ImageView icon, TextView tv, Member member, boolean isMarkMe, int formatResId) {
+        // Tagging on every bind means a lookup still pending for another id cannot overwrite what
+        // is shown now, whether the member came from the cache or from a finished load.
+        tagViews(icon, tv, member.userId);
         if (icon != null) {
             AvatarLoader.loadAvatar(icon, member.avatarUrl);
         }
-
+        if (tv != null) {
+            tv.setText(buildNameText(tv.getContext(), member, isMarkMe, formatResId));
+        }
+    }
+
+    private static String buildNameText(Context context, Member member, boolean isMarkMe, int formatResId) {
         // The "me" label is used only when the caller asks for it and the member id equals the
         // session user id; otherwise member.userName is shown as is.
         boolean isMe = isMarkMe && member.userId == UserSession.getInstance().getUserId();
+        String nameText = isMe ? StringUtils2.capitalize(context.getString(R.string.ts_common_me)) : member.userName;
+        if (formatResId == NO_FORMAT) {
+            return nameText;
+        }
+        // formatResId must be a format string taking one argument. For example, a format "%1$s
+        // joined" with userName Ann shows "Ann joined".
+        return context.getString(formatResId, nameText);
+    }
+
+    private static void tagViews(ImageView icon, TextView tv, long memberId) {
         if (tv != null) {
-            tv.setText(isMe ? StringUtils2.capitalize(tv.getContext().getString(R.string.ts_common_me)) : member.userName);
-        }
-    }
-
-    public static void bindMemberViewFormatted(ImageView icon, TextView tv, Member member, boolean isMarkMe, int formatResId) {
+            tv.setTag(R.id.ts_item_id_tag, memberId); // tag用于校验是否是原先的uid
+        }
         if (icon != null) {
-            AvatarLoader.loadAvatar(icon, member.avatarUrl);
-        }
-
-        boolean isMe = isMarkMe && member.userId == UserSession.getInstance().getUserId();
-        if (tv != null) {
-            String nameText =
-                    isMe ? StringUtils2.capitalize(tv.getContext().getString(R.string.ts_common_me))
-                            : member.userName;
-            // formatResId must be a format string taking one argument. For example, a format "%1$s
-            // joined" with userName Ann shows "Ann joined".
-            tv.setText(tv.getContext().getString(formatResId, nameText));
-        }
+            icon.setTag(R.id.ts_item_id_tag, memberId); // tag用于校验是否是原先的uid
+        }
+    }
+
+    private static Object getItemTag(View view) {
+        return view != null ? view.getTag(R.id.ts_item_id_tag) : null;
+    }
+
+    private static boolean isTaggedWith(View view, long memberId) {
+        Object tag = getItemTag(view);
+        return tag instanceof Long && ((Long) tag).longValue() == memberId;
     }
 
     public static boolean isCurrentUserId(long callerUserId) {
